A news column gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the rows around it, so in a long column people lose their place and open the same item twice. Please show the titles of opened articles dimmed. The mark should appear as soon as the row is tapped, still be there after a refresh or after more pages load, and come back when the screen is restored from its saved state. It need not outlive that. What a tap opens should not change.

The tap handler works out the article from the row position with newsPagerAll.get(i - 1).getId() and uses the id only to build the page address. Nothing remembers that the article was opened. On the drawing side, the title text is set from newsPagerModel.getTitle() and nothing about the row depends on earlier taps. So the list cannot tell the reader anything about what has been read; the information exists for a moment in the handler and is then dropped.

What I need is a small memory of opened articles and one place that draws from it. I key the memory on the article id, not on the row position. The header offset and any reload make a position a poor identity, whereas the id is already what the handler uses to name the article. A flag on NewsPagerModel is the obvious alternative, but a refresh probably brings new model objects, and the flag would go with the old ones. A list of ids owned by the fragment does not care which objects carry them.

Take three loaded items with ids "17", "18" and "19", and a tap at list position 2. Today i - 1 is 1, the id is "18", the address is built from it, and all three titles look the same afterwards. With the change the id is still "18" and the address is the same, but openedIds now holds "18". When the rows are drawn again, the second title gets alpha 0.5 and the other two get 1. If a refresh then puts a new article on top, "18" moves down one row and its title is still the dimmed one.

For the look I prefer alpha on the title over a new text colour. A colour would have to be chosen here and might clash with whatever the row layout uses, while half alpha simply weakens the colour already there. I set the value on every draw, 0.5 or 1, instead of only touching opened rows. That way the result is right even if a row view is ever reused for another article. The date and the author stay at full strength, which keeps the row readable.

The mark has to show up at once, so recording an id also calls notifyDataSetChanged on the current adapter. Two cases skip that. An id that is already recorded changes nothing on screen, so opening "18" a second time neither adds a duplicate nor redraws. An empty or null id is not recorded either, because it cannot tell one article from another, and remembering it would dim every row that lacks an id. The article page still opens in both cases, since the check sits in its own method and returns only from there.

To survive a recreated screen, the ids go into the fragment's saved state as a string list, which a Bundle accepts directly; that is the reason for an ArrayList over a set. I read them back in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, and reading the list only with the view would then lose it. The saved list is checked for null, so a state without the key just starts empty.

NewsIndexActivity creates these fragments with the plain no-argument constructor, and that keeps working, because the new field initialises itself and no argument is added. Whether its marks come back after a rotation depends on the saved state reaching the fragment it then displays. That probably holds with the usual pager adapters, but it still has to be checked there. I deliberately write nothing to preferences: a permanent reading history would need a limit and a way to clear it, and the request does not go that far.

A test should tap the second of three rows and check that only its title has alpha 0.5, then tap it again and check that one id is held. It should reload the same articles and find the mark still in place. It should save the state, create a new fragment from that Bundle and expect the same dimmed title. A row with an empty id should open its page and leave every title at alpha 1.

@@ -4,7 +4,8 @@
  * fillUI reads the manager's newsPagerList and appends it to newsPagerAll, which the list adapter
  * shows. pageno and isPullRefresh are shared by the refresh handlers and fillUI: a page of fewer
  * than 10 items marks the end, after which pull-up only shows a toast. Tapping a row opens the
- * article page in InitWebView.
+ * article page in InitWebView and dims the title of that row; the ids of opened articles are part
+ * of the saved state.
  */
 package lorravan.com.componentlibrary.client.cms;
 
@@ -60,6 +61,33 @@
      * Page last requested, starting at 1; raised by one before each load-more request.
      */
     public int pageno = 1;
+    /**
+     * Key of the opened article ids in the saved state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha of a row whose article was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list; a refresh does not clear them.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +192,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // 列表带有刷新头部，位置需减一
                     String id = newsPagerAll.get(i - 1).getId();
+                    markOpened(id);
                     // 拼接文章详情页地址
                     String url = PreferenceUtils.getDebugUrlFromSP() + "/mobile/article/" + id + ".html";
                     // The extras are string flags read by InitWebView; appShortName carries the
@@ -254,6 +283,18 @@
         }
     }
 
+    /**
+     * 标记文章已打开
+     */
+    private void markOpened(String id) {
+        // An empty id cannot tell one article from another; a known id needs no redraw.
+        if (TextUtils.isEmpty(id) || openedIds.contains(id)) {
+            return;
+        }
+        openedIds.add(id);
+        newsPagerAdapter.notifyDataSetChanged();
+    }
+
     //内部类
     class NewsPagerAdapter extends BaseAdapter {
 
@@ -302,6 +343,9 @@
             String title = newsPagerModel.getTitle();
             // 新闻标题
             viewHolder.mNewsTitle.setText(title);
+            // 已打开的文章标题变淡
+            boolean opened = openedIds.contains(newsPagerModel.getId());
+            viewHolder.mNewsTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
             // 发布日期
             viewHolder.mPubtime.setText(newsPagerModel.getPubtime());
             // 作者
